The invest screen's injector can only fill the activity in one all-or-nothing step: it always re-runs the base activity injection and then pulls every service from its provider. Nothing lets code re-fetch just the screen's own services on an activity that is already set up, and nothing lets a test or helper set one service field on its own. We want both: a way to refresh only the five service fields without touching the inherited members, and a way to set any single service directly. Full injection and the component's factory call must behave as today.

Today `injectMembers` does everything in one pass. It rejects a null instance, hands the instance to `supertypeInjector.injectMembers`, then assigns `sessionService`, `myAccountService`, `investService`, `listPageService` and `paymentService` from their providers' `get()`. The only way to get fresh service instances into an activity is to call `injectMembers` again, and that also repeats the base activity injection. The only way to put a specific service object into a field is to write to the field directly from the same package. The injector has no finer-grained entry point.

That is a real gap for this screen. It deals with sessions, accounts, investing and payment, and the services behind those may depend on state that changes while the activity is alive. Re-running the base injection just to re-fetch them is wasteful, and it may reset inherited members that should stay as they are. Tests and helpers that want to drop in a stub payment service have no clear place to do it.

I plan to split the work into two layers. First, a public instance method, `injectServices`, performs only the service assignments: one `get()` per provider, in the order `injectMembers` uses now, with no call to `supertypeInjector`. `injectMembers` keeps its null check and its base-injector call, then delegates to `injectServices`. Second, there are five public static methods, one per field, such as `injectSessionService(InvestActivity, SessionService)` and `injectPaymentService(InvestActivity, PaymentService)`. Each one only assigns its field. `injectServices` calls them with the provider results, so field assignment happens in one place per field.

Another option would be a boolean on `injectMembers`, or a second constructor flag, that skips the base injection. But `injectMembers` is fixed by the `MembersInjector` interface, and a flag would alter a method that the component builder uses. A separate method leaves the interface contract untouched. Another option is a setter per field on the activity itself. That would spread injection logic into the activity. The injector already knows the field names and already lives in the same package, so keeping the setters here matches the file's job.

The static methods take the service value, not a `Provider`. A caller that wants a provider-backed refresh already has `injectServices`. A caller that wants to set one field usually already holds the object. Taking the value also means a static call never triggers a `get()` with side effects the caller did not ask for.

`injectServices` gets its own null check with the same message as `injectMembers`, "Cannot inject members into a null reference", because it can now be called directly. When it is reached through `injectMembers`, the instance has already been checked, so the second check never fires on that path. The static methods have no check of their own. Passing null there fails on the field write with a plain `NullPointerException`, the same way a direct field write would. I am keeping those five methods minimal on purpose, so they stay a single assignment each.

The order matters and I keep it. Base members first, then session, account, invest, list page and payment. If a provider's `get()` relies on something the base injection sets up, or if one service's construction depends on another having been fetched first, the full path still runs exactly as before. `injectServices` on its own preserves the relative order of the five `get()` calls.

Take a concrete case. A payment provider returns a new `PaymentService` on each `get()`. Under the present lines, an activity that needs a fresh payment service has to go through `injectMembers` again. That means one more `supertypeInjector.injectMembers(instance)` call plus five `get()` calls. Under the new lines, `injectServices(activity)` makes exactly the five `get()` calls, and the base injector is not invoked at all. The activity ends up with a new object in `paymentService`, whatever the other four providers supply in the remaining fields, and untouched inherited members. In a second case, a test calls `InvestActivity_MembersInjector.injectPaymentService(activity, stub)`. Only `paymentService` changes to `stub`, no provider is consulted, and the other four fields keep whatever they held.

The component code builds this injector through `create` with the base injector and five providers. I am not touching `create`, the constructor or the fields, so that call compiles and behaves as before. The new methods are additive. The class is final and implements only `MembersInjector<InvestActivity>`, so extra public methods affect no existing caller.

Comments need to keep up. The header comment says `injectMembers` assigns each service field from its provider. That stays true, but I will extend it to mention the service-only path and the per-field static methods. The class Javadoc gets a short note in the file's Chinese comment style. The `injectMembers` Javadoc will say that its own fields are now filled through `injectServices`. New code follows the surrounding style: tabs, braces on their own lines, Chinese field comments above each assignment, and a short Javadoc per method. The payment and list-page lines currently use spaces. In the block I rewrite I will use tabs like the rest of the method.

A test should pin down several things. `injectMembers` still calls the base injector once, before any provider, and then each provider exactly once. `injectServices` calls each provider once and never touches the base injector. Both methods reject null with the existing message. Each static method sets only its own field, leaving the other four as they were.

One subtle point is reentrancy. If a provider's `get()` were to call back into the injector for the same activity, the behaviour is the same as today, because the sequence of calls on the full path is unchanged. I am adding no caching. `get()` runs on every call to `injectServices`, exactly as it does now on every `injectMembers`, so scoped or unscoped bindings keep their current semantics.

@@ -1,8 +1,10 @@
 /*
  * Fills the service fields of InvestActivity from Dagger providers. It holds the BaseActivity
  * members injector and one Provider per service; injectMembers first lets the base injector fill
- * inherited members, then assigns each service field from its provider's get(). create is a static
- * factory that only forwards its arguments to the constructor.
+ * inherited members, then assigns each service field from its provider's get(). injectServices
+ * repeats only the service assignments without the base injector, and the static inject methods
+ * set one service field each. create is a static factory that only forwards its arguments to the
+ * constructor.
  */
 package com.dralanex.ui;
 
@@ -20,6 +22,9 @@
 /**
  * Dagger members injector for {@link com.dralanex.ui.InvestActivity}.
  * 投资页面：详情 确认投资
+ * <p>
+ * 服务字段也可单独注入：injectServices 只重新获取各服务，不再调用父类注入器；
+ * 各 inject 静态方法只设置一个服务字段。
  */
 public final class InvestActivity_MembersInjector implements MembersInjector<InvestActivity>
 {
@@ -66,8 +71,9 @@
 	}
 
 	/**
-	 * Base members are injected before this class's own fields; get() is called once per field on
-	 * every injection and returns whatever the binding for that service supplies.
+	 * Base members are injected before this class's own fields, which are then filled by
+	 * injectServices; get() is called once per field on every injection and returns whatever the
+	 * binding for that service supplies.
 	 */
 	@Override
 	public void injectMembers(InvestActivity instance)
@@ -82,16 +88,35 @@
 		// 对父类成员进行类型化注入
 		supertypeInjector.injectMembers(instance);
 
+		// 注入本类的服务字段
+		injectServices(instance);
+	}
+
+	/**
+	 * 只注入本类的服务字段，不调用父类注入器。
+	 * Each provider's get() is called once, in the same order as in injectMembers, so an
+	 * activity that already received its base members can pick up fresh service instances.
+	 *
+	 * @param instance 已创建的投资页面
+	 */
+	public void injectServices(InvestActivity instance)
+	{
+		// 在实例为空时抛出空指针异常
+		if(instance == null)
+		{
+			throw new NullPointerException("Cannot inject members into a null reference");
+		}
+
 		//会话
-		instance.sessionService = sessionServiceProvider.get();
+		injectSessionService(instance, sessionServiceProvider.get());
 		//我的账户
-		instance.myAccountService = myAccountServiceProvider.get();
+		injectMyAccountService(instance, myAccountServiceProvider.get());
 		//投资
-		instance.investService = investServiceProvider.get();
+		injectInvestService(instance, investServiceProvider.get());
 		//标列表
-        instance.listPageService = listPageServiceProvider.get();
-        //支付服务
-        instance.paymentService = paymentServiceProvider.get();
+		injectListPageService(instance, listPageServiceProvider.get());
+		//支付服务
+		injectPaymentService(instance, paymentServiceProvider.get());
 	}
 
 	/**
@@ -115,4 +140,59 @@
 				listPageServiceProvider,
                 paymentServiceProvider);
 	}
+
+	/**
+	 * 注入会话服务
+	 *
+	 * @param instance 投资页面
+	 * @param sessionService 会话服务
+	 */
+	public static void injectSessionService(InvestActivity instance, SessionService sessionService)
+	{
+		instance.sessionService = sessionService;
+	}
+
+	/**
+	 * 注入我的账户服务
+	 *
+	 * @param instance 投资页面
+	 * @param myAccountService 我的账户服务
+	 */
+	public static void injectMyAccountService(InvestActivity instance, MyAccountService myAccountService)
+	{
+		instance.myAccountService = myAccountService;
+	}
+
+	/**
+	 * 注入投资服务
+	 *
+	 * @param instance 投资页面
+	 * @param investService 投资服务
+	 */
+	public static void injectInvestService(InvestActivity instance, InvestService investService)
+	{
+		instance.investService = investService;
+	}
+
+	/**
+	 * 注入标列表服务
+	 *
+	 * @param instance 投资页面
+	 * @param listPageService 标列表服务
+	 */
+	public static void injectListPageService(InvestActivity instance, ListPageService listPageService)
+	{
+		instance.listPageService = listPageService;
+	}
+
+	/**
+	 * 注入支付服务
+	 *
+	 * @param instance 投资页面
+	 * @param paymentService 支付服务
+	 */
+	public static void injectPaymentService(InvestActivity instance, PaymentService paymentService)
+	{
+		instance.paymentService = paymentService;
+	}
 }
